The comment row binding repeats itself. Both nickname branches set the same text and differ only in color. The reply-prefix logic writes the plain comment text in two separate branches. I'd like this flattened so each decision appears once, with every row rendering exactly as it does now.

When a row has a username, the nickname block compares it with the signed-in user's username. It then runs two branches. Each branch sets a color and then calls setText with the same talkCommnetEntity.username. The only real decision there is which of "#ea503f" or "#666666" to use. The comment-text block has the same kind of problem. It first checks that other_name is non-empty, then checks whether other_name equals username. That produces two separate places that set the plain talkCommnetEntity.text. Only one path ever builds the blue reply prefix. Anyone editing how plain text is shown has to remember both copies.

For the nickname, I compute a single boolean for "this is my comment" and pick the color with a conditional expression. The text is then set once, after the color. For the comment text, I merge the two conditions into one test: other_name is non-empty and differs from username. That test takes the CommonMethod.getBlueString path, and everything else falls through to plain text. I keep the equality check in the same direction, other_name.equals(username), and it runs only after the emptiness check. So a null other_name still never reaches equals, because && short-circuits. I prefer this to pulling a helper method out of getView. The blocks are short, and a helper would just move the branching elsewhere.

Edge cases stay as they are. username is non-null inside its block because of the surrounding TextUtils.isEmpty guard. The nickname block still calls FenraRaApplication.getUserInfo() exactly as before, so nothing changes there. The comment that explains the reply prefix has to say that it is skipped both when other_name is empty and when it equals the author.

Worked examples. With username "a", other_name "b" and text "hi", the row shows "回复b: hi" with "b" highlighted, both now and afterwards. With other_name "a", it shows "hi" both before and after. With other_name empty or null, it shows "hi" both before and after. A test should pin all three cases. It should also check that the own-user row gets #ea503f and another user's row gets #666666.

@@ -109,26 +109,18 @@
 			holder.tv_nickname.setVisibility(View.VISIBLE);
 			// The signed-in user's own comments get a distinct nickname color, matched by
 			// username, which requires getUserInfo to be non-null here.
-			if(talkCommnetEntity.username.equals(FenraRaApplication.getUserInfo().getUsername())){
-				holder.tv_nickname.setTextColor(Color.parseColor("#ea503f"));
-				holder.tv_nickname.setText(talkCommnetEntity.username);
-			}else{
-				holder.tv_nickname.setTextColor(Color.parseColor("#666666"));
-				holder.tv_nickname.setText(talkCommnetEntity.username);
-			}
+			boolean isSelf = talkCommnetEntity.username.equals(FenraRaApplication.getUserInfo().getUsername());
+			holder.tv_nickname.setTextColor(Color.parseColor(isSelf ? "#ea503f" : "#666666"));
+			holder.tv_nickname.setText(talkCommnetEntity.username);
 		}else{
 			holder.tv_nickname.setVisibility(View.GONE);
 		}
 		
 		if(!TextUtils.isEmpty(talkCommnetEntity.text)){
-			if(!TextUtils.isEmpty(talkCommnetEntity.other_name)){
-				// The prefix is skipped when other_name equals the author. For example, username
-				// "a", other_name "b" and text "hi" give "回复b: hi" with "b" highlighted.
-				if(talkCommnetEntity.other_name.equals(talkCommnetEntity.username)){
-					holder.tv_talk_comment_text.setText(talkCommnetEntity.text);
-				}else{
-					holder.tv_talk_comment_text.setText(CommonMethod.getBlueString("回复"+talkCommnetEntity.other_name+": "+talkCommnetEntity.text, talkCommnetEntity.other_name));
-				}
+			// The prefix is skipped when other_name is empty or equals the author. For example,
+			// username "a", other_name "b" and text "hi" give "回复b: hi" with "b" highlighted.
+			if(!TextUtils.isEmpty(talkCommnetEntity.other_name) && !talkCommnetEntity.other_name.equals(talkCommnetEntity.username)){
+				holder.tv_talk_comment_text.setText(CommonMethod.getBlueString("回复"+talkCommnetEntity.other_name+": "+talkCommnetEntity.text, talkCommnetEntity.other_name));
 			}else{
 				holder.tv_talk_comment_text.setText(talkCommnetEntity.text);
 			}
